UserReviewView mishandles very small percentages. After setSizePercent(0) the texts never come back, whatever percentage is set next, and a negative value produces negative sizes. At 20 percent or less, the rating and food-report child views are also handed zero or a negative number. Any percentage below 1 should behave as 1, and the child views should never be given less than 1, so that a later call can always restore the normal sizes. Values from 21 upwards must give exactly what they give today, and values from 1 to 20 must keep this view's own sizes.

The setter stores whatever integer it receives and calls applySizePercent() at once, so nothing stands between a caller's number and the arithmetic. Two kinds of size come out of that arithmetic. The food-report height is a dimension resource times a ratio, so it starts afresh each time. The texts are scaled from the size they currently have, by the new percentage divided by textSizePercent, the percentage they already carry.

That second scheme is where zero does lasting damage. Take a 20px date at 100 percent. setSizePercent(0) gives a text ratio of 0 / 100 = 0, so the target size is 0px, and textSizePercent becomes 0. A following setSizePercent(100) computes 100 / 0f, which is Infinity in float arithmetic, and 0 times Infinity is NaN. Whatever the platform does with a NaN text size, it cannot be the 20px the layout started with. The current size was the only record of the original, and it is gone.

Negative values go wrong differently. With a 50px report height, setSizePercent(-5) yields -2.5, truncated to -2, and as a layout height -2 means WRAP_CONTENT. So a nonsensical percentage quietly becomes a valid but unrelated layout instruction. The text ratio from 100 is -0.05, which asks for a negative text size.

The third weakness appears with positive input. The child views receive the percentage minus 20, so 20 hands them 0 and 10 hands them -10. Both calls go to a setSizePercent of their own, and those views probably scale in a similar relative way, which would leave them stuck just as this one is. That still has to be checked in their code, but a percentage of zero or less is a poor thing to pass on in any case. Guarding only the outer value would miss this, since 10 is a legitimate size for the review itself.

I settle on a floor of 1, applied in the setter before the value is stored and again to the derived child percentage. Throwing an exception is the obvious alternative, but this is a display setting applied straight to a view, and a caller that passes 0 today gets a collapsed review, not a crash. Ignoring bad values would leave the previous size in place, which is further from what 0 asks for. Remembering every text's layout size would also cure the zero case, but it adds state for each text and does nothing for negative numbers or the children.

With the floor, the same sequence works out. setSizePercent(0) is stored as 1, the ratio is 0.01 and the 20px date goes to about 0.2px. setSizePercent(100) then has the ratio 100 / 1 = 100 and the date returns to 20px, give or take float rounding. setSizePercent(-5) also becomes 1, and the 50px report height truncates to 0 instead of -2. With setSizePercent(10) the review keeps its own 10 percent, while the children get 1 instead of -10.

Ordinary values are unaffected. At 100 the children still get 80, at 60 they get 40, and at 21 they get 1 by plain subtraction, so the child floor only matters from 20 down. Since the field starts at 100 and the setter raises whatever it stores, textSizePercent cannot become 0 and the division needs no check of its own. I give the 20 a name beside the minimum, because it is now part of an expression with two numbers of different meaning, and the comments on the child sizes and the setter have to mention the floor.

A test should set 0 and then 100 and compare a text size with its initial value, allowing a small tolerance. It should do the same starting from a negative value, and check that the report height never goes below 0. For the children, 20, 21 and 60 are the values to pin down, expecting 1, 1 and 40.

@@ -22,9 +22,22 @@
 
 class UserReviewView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    private companion object {
+        /**
+         * The smallest percentage in use. At 0 the texts would get size 0, and no later ratio could
+         * bring them back.
+         */
+        const val MIN_SIZE_PERCENT = 1
+
+        /**
+         * How far the child views run below this view.
+         */
+        const val CHILD_SIZE_OFFSET = 20
+    }
+
     private val binding: UserReviewBinding
     /**
-     * At 100 the sizes equal the dimension resources.
+     * At 100 the sizes equal the dimension resources. Never below MIN_SIZE_PERCENT.
      */
     private var sizePercent: Int = 100
     // The percentage the text sizes carry now (the layout's sizes are 100).
@@ -113,6 +126,8 @@
 
         // Text sizes are scaled from the size currently set, in pixels, by the change from the
         // percentage they carry, so setSizePercent(80) then (100) gives back the layout's sizes.
+        // Neither percentage is ever below MIN_SIZE_PERCENT, so the ratio is always positive and
+        // finite, and the texts can be scaled back up from any size.
         val textRatio = sizePercent / textSizePercent.toFloat()
         textSizePercent = sizePercent
         // Tracing the ratio: a 20px date at 100 percent becomes 16px at 80 (ratio 0.8). Going from
@@ -128,18 +143,24 @@
         // The top margin is the plain small margin and is not scaled.
         layoutParams.setMargins(0, resources.getDimension(R.dimen.small_margin).toInt(), 0, 0)
 
-        // Child views run 20 below this view, so 100 gives them 80 and 60 gives them 40.
-        binding.rateFork.setSizePercent(this.sizePercent - 20)
-        binding.foodReport.setSizePercent(this.sizePercent - 20)
+        // Child views run 20 below this view, so 100 gives them 80 and 60 gives them 40. From 20
+        // down the difference would be 0 or negative, so they stay at the minimum instead.
+        val childSizePercent = (sizePercent - CHILD_SIZE_OFFSET).coerceAtLeast(MIN_SIZE_PERCENT)
+        binding.rateFork.setSizePercent(childSizePercent)
+        binding.foodReport.setSizePercent(childSizePercent)
     }
 
     /**
-     * Applies the new percentage immediately.
+     * Applies the new percentage immediately. Anything below 1, including a negative value, is
+     * treated as 1, so a later call can always scale the view back up.
      */
     fun setSizePercent(sizePercent: Int) {
         // Repeating the same value changes nothing, because the text ratio is then 1 and the other
         // sizes come from resources.
-        this.sizePercent = sizePercent
+        // The value is raised before it is stored, so applySizePercent never sees 0 or a negative
+        // percentage. A negative one could otherwise turn a height into WRAP_CONTENT (-2) or
+        // MATCH_PARENT (-1).
+        this.sizePercent = sizePercent.coerceAtLeast(MIN_SIZE_PERCENT)
         applySizePercent()
     }
 }
